A response obtained from RawResponse.Builder is not finished when build() returns. Changing the builder afterwards also changes the url, code, reason, body and headers of every response it has already produced, so reusing one builder for two responses corrupts the first. Each built response should keep the values the builder had at the moment of build(), whatever happens to the builder later, and altering a header list obtained from it should not alter the response. Copying an existing response into a builder should ask it for its headers only once. Everything else should work as today.

The heart of the problem is what build() hands back. It returns an anonymous RawResponse whose getters say return body, return code, return reason and return url, and those names resolve to the fields of the enclosing Builder. Nothing is copied. The object is a window onto the builder, and headers() goes further by running headersBuilder.build().get() against the current header builder on every call.

That is at odds with what a builder promises. Someone who calls build() expects a finished value, and here gets something that keeps moving as long as anyone holds the builder. The comment at the top openly describes this behaviour, so it is known, but describing it does not make it safe. The likely victim is code that derives two responses from one builder, for example a base response and a variant with one more header.

Take a builder with code 200, url "/a" and a single header X-Step: one. I build a first response from it, then call code(500) and addHeader("X-Step", "two") and build a second. Under the present lines first.code() gives 500, because it reads the same field as second.code(), and first.headers() is rebuilt from a header builder that now holds the later header as well. With the new lines first.code() stays 200 and first.headers() holds only X-Step: one, while the second response reports 500 and both headers.

The same window also undermines the check in build(). The method throws IllegalStateException when code is below zero, so a response should never carry a negative code. Yet if I build with code 200 and then call code(-1) on the builder, the existing response answers -1 from code() without any exception. Once the value is taken at build time, the check covers exactly the number the response will report for the rest of its life.

The remedy is to copy the five values when build() runs and let the response read only its copies. I put them in a small private static nested class, Snapshot, with final fields and a constructor that takes the builder. The code check stays where it is, in front of the construction, with the same condition and message, so a builder without a valid code fails just as before.

There is a shorter route: keep the anonymous class and declare final locals in build() that shadow the fields. I decide against it because it is fragile. The locals would carry the same names as the fields, so if someone later removed one of them, the getter would still compile and would quietly go back to reading the builder. An anonymous class also sits inside the builder instance and can hold it alive. A static class has no enclosing instance, so that slip becomes impossible to write by accident.

Copying the whole builder inside build() and leaving the getters pointed at the copy would work too, but it keeps a mutable object behind a value that ought to be fixed, and it still rebuilds the headers each time. Final fields state the intent more directly and are easier to check by eye.

Headers need a little more care than the other four. The list is produced once, in the Snapshot constructor, by the same headersBuilder.build().get() expression that the getter uses now, so content and order come from the same source. I copy it into an ArrayList of my own, since I do not want to depend on whether get() returns a shared list, a live one or a read-only one. That copy and the one headers() returns are the only reasons for the new import.

On the way out, headers() returns another fresh ArrayList. Today each call derives its list anew, and a caller may be taking advantage of that by sorting or trimming what it receives. Returning the stored list would let such a caller alter the response, and wrapping it as unmodifiable could make the same caller fail with an exception. A copy per call avoids both, and header lists are short enough that the cost hardly matters next to building the list anew, which is what happens now.

The body is different, and I leave it as a reference. A response body is probably a stream that can be read once, so duplicating it here would mean buffering, which this type has no business deciding. The consequence is that two responses built without a body() call in between share one body. That is already true today, but it becomes easier to overlook once everything else is independent, so the comment on build() should say so plainly.

The copying constructor has a related weakness. It calls raw.headers() once for the null test and again for the argument to Headers.of. For a response that computes its headers on demand, the two calls can in principle give different answers, and in any case the work is done twice. With headers() now copying on each call, a single read into a local is the natural form. A null list still yields an empty header builder, and a list that is not null still goes through Headers.of and newBuilder.

For callers the types do not move. The interface keeps its five methods and Builder keeps its public ones, so interceptors that return RawResponse from intercept still compile, and RawResponseSubject, which forwards code(), headers(), reason() and url() to the response it wraps, simply forwards steadier answers. The one thing that could break is code that builds first and deliberately adjusts the builder afterwards to steer the response. That would be an odd pattern, but a search for builders that are kept after build() is still worth doing.

One shift in timing follows as well. Should assembling the headers ever fail, it now fails inside build() and not at the first headers() call, which is the better place to hear about it. I also rely on get() never returning null, since the ArrayList constructor would reject that. It probably holds, as an empty header builder ought to give an empty list, but it has to be confirmed in Headers.

Tests should pin down the separation first: build, then change all five parts on the builder, and assert that the first response still gives the old values while a second one gives the new. A header replacement through headers() after build() deserves its own case, because it swaps the header builder object instead of changing it. Further cases are clearing a list obtained from headers() and asking again, code(-1) after a successful build, and copying from a stub response that counts its headers() calls, once with a list and once with null. The comments that describe the live behaviour have to change along with the code, or they would tell the next reader the opposite of the truth.

@@ -1,10 +1,9 @@
 /*
  * Describes a raw HTTP-style response (body, status code, headers, reason phrase and url) and
  * supplies a mutable Builder for it. A Builder starts empty or as a copy of an existing response,
- * and its chained setters adjust it. build() returns an anonymous RawResponse whose getters read
- * the builder's fields each time they are called, so changes made to a builder after build() show
- * up in responses it already produced. headers() rebuilds the header list from the builder on
- * every call.
+ * and its chained setters adjust it. build() copies the builder's fields and header list into a
+ * Snapshot, so changes made to a builder after build() reach only the responses built later.
+ * headers() on such a response returns a new copy of the list taken at build() on every call.
  */
 package com.sankuai.meituan.retrofit2.raw;
 
@@ -12,6 +11,7 @@
 import com.sankuai.meituan.retrofit2.Headers;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RawResponse {
@@ -19,12 +19,20 @@
 
     int code();
 
+    /**
+     * Responses made by Builder return a separate list on every call, so changing that list
+     * leaves the response as it is.
+     */
     List<Header> headers();
 
     String reason();
 
     String url();
 
+    /**
+     * Collects the parts of a response. A builder can be changed and built from again: each
+     * build() fixes the values of that moment in a response of its own.
+     */
     final class Builder {
         /** Header构建器*/
         private Headers.Builder headersBuilder;
@@ -50,10 +58,12 @@
             this.code = raw.code();
             this.reason = raw.reason();
             this.body = raw.body();
-            if (raw.headers() == null)
+            // Read once, so the null test and the copy see the same list.
+            List<Header> headers = raw.headers();
+            if (headers == null)
                 this.headersBuilder = new Headers.Builder();
             else
-                this.headersBuilder = Headers.of(raw.headers()).newBuilder();
+                this.headersBuilder = Headers.of(headers).newBuilder();
         }
 
         public Builder addHeader(String name, String value) {
@@ -66,38 +76,18 @@
             return this;
         }
 
+        /**
+         * Takes the present values into a new response that later calls on this builder do not
+         * reach. The body is held by reference, so responses built without a body() call in
+         * between share one body.
+         */
         public RawResponse build(){
             // code starts at -1, so build() fails unless code() was set to zero or more
             // beforehand.
             if (code < 0){
                 throw new IllegalStateException("code < 0: " + code);
             }
-            return new RawResponse() {
-                @Override
-                public ResponseBody body() {
-                    return body;
-                }
-
-                @Override
-                public int code() {
-                    return code;
-                }
-
-                @Override
-                public List<Header> headers() {
-                    return headersBuilder.build().get();
-                }
-
-                @Override
-                public String reason() {
-                    return reason;
-                }
-
-                @Override
-                public String url() {
-                    return url;
-                }
-            };
+            return new Snapshot(this);
         }
 
         public Builder code(int val) {
@@ -112,7 +102,7 @@
 
         /**
          * Replaces the whole header builder, which drops every header added earlier on this
-         * builder.
+         * builder. Responses already built keep theirs.
          */
         public Builder headers(List<Header> headers) {
             headersBuilder = Headers.of(headers).newBuilder();
@@ -133,5 +123,47 @@
             this.url = url;
             return this;
         }
+
+        /** A built response: final values taken from a builder, with no link back to it. */
+        private static final class Snapshot implements RawResponse {
+            private final String url;
+            private final int code;
+            private final String reason;
+            private final ResponseBody body;
+            private final List<Header> headers;
+
+            private Snapshot(Builder builder) {
+                url = builder.url;
+                code = builder.code;
+                reason = builder.reason;
+                body = builder.body;
+                headers = new ArrayList<>(builder.headersBuilder.build().get());
+            }
+
+            @Override
+            public ResponseBody body() {
+                return body;
+            }
+
+            @Override
+            public int code() {
+                return code;
+            }
+
+            @Override
+            public List<Header> headers() {
+                return new ArrayList<>(headers);
+            }
+
+            @Override
+            public String reason() {
+                return reason;
+            }
+
+            @Override
+            public String url() {
+                return url;
+            }
+        }
     }
 }
